The workout screen tests only follow the happy path: the countdown is left to run to GO, the goal screen gets exactly one tap, and the detected-workout edit screen is opened for a record that exists. The awkward cases a real user hits are not covered. These are leaving the countdown before GO, changing one's mind on the goal screen, and reaching the edit screen with a stale or missing time stamp. Each of them can crash the app or return the wrong goal. The tests should pin down sensible behaviour for each case so that a regression shows up here.

The countdown test builds the screen with setup().get() and throws the controller away. It then polls for up to 80 × 100 ms, idling the main looper after each sleep, until the screen is finishing. It proves the ticks arrive and the screen closes after GO. It says nothing about what happens when the screen goes away first. Real time drives the ticks, as the comment notes, so a timer that is not stopped would keep posting text changes, and probably a finish, onto a destroyed screen. That is the classic way a countdown leaks or crashes when the user presses back.

To test it I need to keep the controller, which means importing org.robolectric.android.controller.ActivityController. I then drive the screen through pause, stop and destroy right after setup and record the countdown text at that moment. After that I sleep and idle for 50 rounds of 100 ms and check the text has not moved. Five seconds is long enough for the remaining ticks to have reached GO, because the existing test expects its text to end in "21GO" within its 8 s budget. For example, if destroy catches the text at "3", the present code has no test for what comes next. The new test requires it to still read "3" rather than "2", "1" or "GO". I compare the text before and after destroy, not a fixed digit, because the first tick may already pass during setup.

On the goal screen, the existing test taps position 3 once and expects DISTANCE with 15 in the result extras. A user who first taps another preset and then settles on position 3 must get position 3's goal, not the first pick and not a blend of the two. The new case repeats the same intent (RUNNING, 2), measures and lays out the list the same way, and taps position 0 before position 3. It expects the same RESULT_OK, DISTANCE and 15f as the single-tap case. Position 0 surely exists because position 3 does, so the case depends on nothing the current test does not already assume.

I thought about an enter tap with no selection at all. Whether the screen should refuse, keep a preselected default or return a cancelled result is a product decision that I cannot read from these lines. Asserting any one of those would invent behaviour, so I leave it out. The last-tap-wins case has only one sensible answer.

The detected test inserts a record under time stamp 4321, opens DetectedActivity with the "timeStamp" extra and reads the type and end-time fields. The edit screen is reached from a notification or list, and the record can be gone by the time it opens. The extra can also be absent. Either way the screen probably gets nothing back from its lookup, and filling tv_detected_type from nothing would crash.

The sensible outcome is that the screen closes itself. I add two cases. One passes 9876L, a time stamp no record uses. The other passes no extra at all. Both expect isFinishing() to be true right after setup. Under present behaviour these are untested. Under the new tests, a screen that stays open with empty fields, or throws during setup, fails them. I deliberately do not assert anything about the event view model in these cases, because nothing was saved and no edit result should be claimed.

The existing tests stay exactly as they are. Their checks on "21GO", the DISTANCE and 15 result, "Running", "07:45", save type 2, the posted 1L and the 40-minute parseTime difference all remain. Each new case is its own @Test method, so a failure names the edge case directly.

The countdown case costs about five seconds of real time, on top of the existing eight. It uses the same sleep-and-idle pattern as the test above it, so it matches the file's style and does not depend on paused-looper clock tricks that real-time ticks would ignore.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void countdownStopsTickingOnceTheScreenIsDestroyed() throws InterruptedException {
+        ActivityController<WorkOutCountDownActivity> controller =
+                Robolectric.buildActivity(WorkOutCountDownActivity.class).setup();
+        TextView countdown = controller.get().findViewById(R.id.tv_run_countdown);
+        // Leaving the screen before GO, as a back press does, destroys it mid-countdown.
+        controller.pause().stop().destroy();
+        String atDestroy = countdown.getText().toString();
+        // 50 × 100 ms is long enough for the remaining ticks to reach GO had they kept running.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(atDestroy, countdown.getText().toString());
+    }
+
+    @Test
     public void goalSettingReturnsTheTappedPreset() {
         // With RUNNING and 2, the test expects the fourth row, position 3, to be a distance goal
         // of 15.
@@ -80,6 +97,25 @@
         ShadowActivity shadow = shadowOf(activity);
         // The result is read from the shadow after the enter tap, so the screen must set it on
         // that tap, with the goal type and value as extras.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(CRPGoalsType.DISTANCE, shadow.getResultIntent().getSerializableExtra("training_goal_type"));
+        assertEquals(15f, shadow.getResultIntent().getFloatExtra("training_goal_value", 0), 0.001f);
+    }
+
+    @Test
+    public void goalSettingReturnsTheLastTappedPreset() {
+        Intent intent = WorkOutGoalSettingActivity.createIntent(RuntimeEnvironment.getApplication(),
+                WorkOutTrainingType.RUNNING.getValue(), 2);
+        Activity activity = Robolectric.buildActivity(WorkOutGoalSettingActivity.class, intent).setup().get();
+        RecyclerView goals = activity.findViewById(R.id.rcv_goals);
+        goals.measure(0, 0);
+        goals.layout(0, 0, 1080, 1920);
+        // A first tap on another row is replaced by the tap on position 3; only the last choice counts.
+        goals.findViewHolderForAdapterPosition(0).itemView.performClick();
+        goals.findViewHolderForAdapterPosition(3).itemView.performClick();
+        activity.findViewById(R.id.btn_enter).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(CRPGoalsType.DISTANCE, shadow.getResultIntent().getSerializableExtra("training_goal_type"));
         assertEquals(15f, shadow.getResultIntent().getFloatExtra("training_goal_value", 0), 0.001f);
@@ -114,4 +150,21 @@
         // 07:45.
         assertEquals(Long.valueOf(40L), (Long) (DetectedActivity.parseTime("07:45") - DetectedActivity.parseTime("07:05")));
     }
+
+    @Test
+    public void detectedEditScreenClosesForAnUnknownTimeStamp() {
+        // No record carries time stamp 9876, so there is nothing to show or save.
+        Activity activity = Robolectric.buildActivity(DetectedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetectedActivity.class).putExtra("timeStamp", 9876L))
+                .setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detectedEditScreenClosesWithoutATimeStamp() {
+        Activity activity = Robolectric.buildActivity(DetectedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetectedActivity.class))
+                .setup().get();
+        assertTrue(activity.isFinishing());
+    }
 }
